On the recipe detail screen, a photo appearing or the ingredient count changing moves a reader who has scrolled past the header card onto a different row. The list should stay on the ingredient or step being read. A photo arriving at the top should still come into view.

The ingredient and step rows are added with `key = null`, and the ingredients heading and the spacer pass no key either, so the lazy list knows every item only by its overall position. That position is not stable. The photo item exists only when `photoUrl` is set, and the steps come after however many ingredients there are. When either changes while the screen is open, the list holds on to the old number, and whatever row now sits there takes over the scroll position and any state remembered in the composition.

Take a recipe with no photo and three ingredients. The card is at position 0, the heading at 1, the ingredients at 2 to 4, the spacer at 5 and the steps from 6. Someone with step index 1 at the top of the screen is at position 7. If a photo arrives, position 7 belongs to step index 0 and the list slips back a step. If the ingredients grow to five instead, position 7 is the spacer. With keys that count inside each section, that row is `step-1` in every case, and the list finds it again at position 8 or 9.

I build the row keys from the index within the section and not from the ingredient or step text. Two rows may carry the same text, and a lazy list rejects duplicate keys. The selection list also stores ingredient indices, so an index key keeps a row's identity in line with its selection. The limit is that inserting an ingredient in the middle still shifts the rows after it within that section. The prefixes keep ingredient and step keys apart, and plain strings are safe for the saved state the list keeps per item.

I leave the photo and the header card without keys on purpose. If the card had one, a list resting at the top would anchor to it, and a new photo would land above the visible area. By position, the photo takes slot 0 and shows, as it does today. A test should scroll to a step, set `photoUrl`, and check that the same step is still first; then do the same with a longer ingredient list, and check that a photo arriving at the top is displayed.

@@ -28,7 +28,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // When photoUrl is null no photo item is added, and the header card becomes the first
-        // item.
+        // item. Neither has a key, so a photo that arrives while the list is at the top is shown
+        // instead of landing above the visible area.
         recipe.photoUrl?.let {
             scope.item(content = RecipePhoto(it, recipe))
         }
@@ -43,12 +44,14 @@
                 cookingState,
             )
         }
-        scope.item { RecipeIngredientsHeader(recipe, selected) }
-        // With a null key, items are identified by position. Each ingredient row receives its
-        // index, and that index is also the value stored in the selection list.
+        // From here on every item has a key, so the list keeps its place when the photo comes or
+        // goes, or when the number of ingredients changes.
+        scope.item(key = "ingredients-header") { RecipeIngredientsHeader(recipe, selected) }
+        // Each ingredient row receives its index, and that index is also the value stored in the
+        // selection list. The key uses it too, because ingredient texts may repeat.
         scope.items(
             count = recipe.ingredients.size,
-            key = null,
+            key = { "ingredient-$it" },
             contentType = { null },
             itemContent = {
                 IngredientItem(
@@ -60,10 +63,10 @@
                 )
             },
         )
-        scope.item(content = StepsSpacer())
+        scope.item(key = "steps-spacer", content = StepsSpacer())
         scope.items(
             count = recipe.steps.size,
-            key = null,
+            key = { "step-$it" },
             contentType = { null },
             itemContent = StepItem(recipe.steps),
         )
